Every public method of the datacenter service spells out the same handler: catch any Throwable, rethrow it as DatacenterServiceException. For the queries and removals, that handler is longer than the resolver call it surrounds, so the one thing that differs between them, the attributes matched or the object removed, is hard to spot. State the rule that failures surface as DatacenterServiceException once, and let each method show only its own work. Signatures, results, ordering, rollback of a failed store and the way failures are wrapped, including the double wrapping in the vCenter count, must stay as they are.

The rule that any failure leaves this service as a DatacenterServiceException is written out by hand in store, in the four list queries, in both removals and in the vCenter count. Each of the eight has its own try and its own catch of Throwable, and each catch ends in the identical throw. Nothing about the rule varies from one method to the next, so the copies carry no information beyond the first.

The cost is mostly in reading. getByVc and getTopLevel differ only in that the second also requires folder to be null, yet each spends five lines on a single resolver call, four of them on the wrapper. The copies also have to agree forever: a new query whose author catches Exception instead of Throwable looks almost the same and quietly lets an Error through unwrapped. I want one place that holds the rule and methods that contain only what is particular to them.

The natural shape is a small private helper that runs a piece of work, returns its result, and wraps whatever it throws. I call it wrapFailures. It takes a Callable, because the work has to be allowed to throw checked exceptions: the count calls getByVc, which declares DatacenterServiceException, and the cluster service probably declares a checked exception of its own. A Supplier would not compile there without yet another try inside the lambda, which defeats the purpose. Callable is in the standard library, so no new interface is needed. Its name may suggest an executor, so the helper's comment says that the work runs at once in the calling thread.

I considered an aspect around the class, since the service is already a Spring bean. That would hide the rule from anyone reading the methods, and it would not apply when one method calls another on the same object, as the count does with getByVc. A direct helper keeps the behaviour in plain sight and works for internal calls too. I also considered dropping the wrapper and letting exceptions through, but the declared DatacenterServiceException is what callers are written against, so that would be a change of contract rather than a tidier idiom.

The four queries become one statement each: the helper around the same getMultipleByAttribute call with the same arguments, including Restriction.NAME_ASC_CI. Take a getByVc call where the resolver returns two datacenters, A and B. Today the list comes straight out of the try block; afterwards the Callable returns that same list and the helper passes it on untouched. If the resolver throws an IllegalStateException instead, today's catch builds a DatacenterServiceException from it, and the helper's catch builds the same exception from the same object.

The removals have nothing to return, while a Callable must return something, so their lambdas end with return null and the result is ignored. That is slightly clumsy. The alternative is a second helper for void work, with its own functional interface that may throw, and for two methods that costs more than it saves. Both overloads of remove keep their parameter types, which matters because the discovery operations pass collections of datacenters as well as single ones.

The count needs the most care, because its failures are wrapped twice today when they start in getByVc. That inner method turns the resolver's error into a DatacenterServiceException, and the outer catch wraps that exception again. It is tempting to have the shared helper let an existing DatacenterServiceException pass through, but that would change the chain of causes a caller or a log sees. So the helper wraps everything without looking at the type. With an IllegalStateException from the resolver, both versions give a DatacenterServiceException built from a DatacenterServiceException built from the IllegalStateException. The comment that says the exception is caught below no longer fits, since no catch remains below it, so it has to point at the helper instead.

On the successful path the count is unchanged. Two datacenters whose clusters count 3 and 0 add (1 + 3) and (1 + 0), which is 5, and a vCenter with no datacenters gives 0. The total is a local variable inside the lambda, so there is no problem with captured variables having to be effectively final. It is boxed on the way out of the Callable and unboxed on return, and it can never be null.

store is the method where I want to be sure the transaction behaves. It is annotated to roll back for any Throwable, and the rollback depends on an exception leaving the method. The helper runs the lambda synchronously, so the save happens on the same thread and inside the same transaction, and the DatacenterServiceException it throws travels out through store exactly as before. The remark about rollback sits in the catch block today; it still holds, so I move it to the top of the method, next to the call that does the wrapping.

The body of store keeps its indentation, because a block lambda nests at the same depth as the try did. It reads its parameters without assigning to them, and its local variables live inside the lambda. The helper can be private and static: it touches no field, and being called directly it needs nothing from the Spring proxy.

This relies on lambdas, so the module has to compile at Java 8 or later. That is probably the case, but the build's source level should be checked first. The only new import is java.util.concurrent.Callable. The one visible side effect is an extra frame or two in stack traces, which no caller should rely on.

Tests should pin the contract rather than the helper. For each query and removal, a resolver stub that throws a runtime exception should produce a DatacenterServiceException whose cause, assuming the constructor passes it on, is that same object. One case should throw an Error, to hold the line at Throwable rather than Exception. For the count, one case should check the 5 from the example, and another should fail the resolver and assert two layers of wrapping. A failing save in store should still leave no row behind, which is best checked with a real transaction manager.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,7 +64,9 @@
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public Datacenter store(DiscoveryContext context, Folder folder, com.vmware.vim25.mo.Datacenter vmwareDc)
             throws DatacenterServiceException {
-        try {
+        // Wrapping every Throwable still lets the transaction, set to roll back on any Throwable,
+        // undo the save.
+        return wrapFailures(() -> {
             // The MOR id is the server's key for the datacenter: it keys the lookup and, on a new
             // row, also fills both morId and uuid.
             String morId = vmwareDc.getMOR().getValue();
@@ -89,9 +92,17 @@
             alerter.l7info("vmware.services.discovery.found.dc", dc.getName(), dc.getMorId());
             // Returns the instance the resolver gives back from save.
             return gr.save(dc);
+        });
+    }
+
+    /**
+     * Runs the work at once in the calling thread and returns its result. Anything it throws is
+     * wrapped, even a DatacenterServiceException from a nested call.
+     */
+    private static <T> T wrapFailures(Callable<T> work) throws DatacenterServiceException {
+        try {
+            return work.call();
         } catch (Throwable t) {
-            // Wrapping every Throwable still lets the transaction, set to roll back on any
-            // Throwable, undo the save.
             throw new DatacenterServiceException(t);
         }
     }
@@ -105,75 +116,56 @@
     }
 
     public List<Datacenter> getWithDiscoveryItem(VmwareDiscoveryItem di) throws DatacenterServiceException {
-        try {
-            // Ordered by Restriction.NAME_ASC_CI, as are the other lists in this class.
-            return gr.getMultipleByAttribute(Datacenter.class, Restriction.NAME_ASC_CI, "discoveryItem", di);
-        } catch (Throwable t) {
-            throw new DatacenterServiceException(t);
-        }
+        // Ordered by Restriction.NAME_ASC_CI, as are the other lists in this class.
+        return wrapFailures(() -> gr.getMultipleByAttribute(Datacenter.class, Restriction.NAME_ASC_CI, "discoveryItem", di));
     }
 
     public List<Datacenter> getByVc(VirtualCenter vc) throws DatacenterServiceException {
-        try {
-            return gr.getMultipleByAttribute(Datacenter.class, Restriction.NAME_ASC_CI, "virtualCenter", vc);
-        } catch (Throwable t) {
-            throw new DatacenterServiceException(t);
-        }
+        return wrapFailures(() -> gr.getMultipleByAttribute(Datacenter.class, Restriction.NAME_ASC_CI, "virtualCenter", vc));
     }
 
     /**
      * Datacenters of the vCenter that are in no folder.
      */
     public List<Datacenter> getTopLevel(VirtualCenter vc) throws DatacenterServiceException {
-        try {
-            return gr.getMultipleByAttribute(Datacenter.class, Restriction.NAME_ASC_CI, "virtualCenter", vc, "folder", null);
-        } catch (Throwable t) {
-            throw new DatacenterServiceException(t);
-        }
+        return wrapFailures(() ->
+                gr.getMultipleByAttribute(Datacenter.class, Restriction.NAME_ASC_CI, "virtualCenter", vc, "folder", null));
     }
 
     public List<Datacenter> getFolderContents(Folder folder) throws DatacenterServiceException {
-        try {
-            // Only datacenters whose folder is exactly this one; folders nested below it are not
-            // searched.
-            return gr.getMultipleByAttribute(Datacenter.class, Restriction.NAME_ASC_CI, "folder", folder);
-        } catch (Throwable t) {
-            throw new DatacenterServiceException(t);
-        }
+        // Only datacenters whose folder is exactly this one; folders nested below it are not
+        // searched.
+        return wrapFailures(() -> gr.getMultipleByAttribute(Datacenter.class, Restriction.NAME_ASC_CI, "folder", folder));
     }
 
     public void remove(Datacenter dc) throws DatacenterServiceException {
-        try {
-            // Removal errors surface as DatacenterServiceException like every other call here.
+        // Removal errors surface as DatacenterServiceException like every other call here.
+        wrapFailures(() -> {
             gr.remove(dc);
-        } catch (Throwable t) {
-            throw new DatacenterServiceException(t);
-        }
+            return null;
+        });
     }
 
     public void remove(Collection<Datacenter> datacenters) throws DatacenterServiceException {
-        try {
+        wrapFailures(() -> {
             gr.remove(datacenters);
-        } catch (Throwable t) {
-            throw new DatacenterServiceException(t);
-        }
+            return null;
+        });
     }
 
     /**
      * Counts the datacenters of the vCenter and the clusters under them, with their contents.
      */
     public int countDescendantsByVirtualCenter(@NN VirtualCenter vc) throws DatacenterServiceException {
-        try {
+        return wrapFailures(() -> {
             int total = 0;
-            // A DatacenterServiceException from getByVc is caught below and wrapped once more.
+            // A DatacenterServiceException from getByVc is wrapped once more by wrapFailures.
             for (Datacenter dc : getByVc(vc)) {
                 // Each datacenter counts itself plus its clusters' count: two datacenters whose
                 // clusters count 3 and 0 give (1 + 3) + (1 + 0) = 5, and no datacenters give 0.
                 total += 1 + clusterService.countDescendantsByDatacenter(dc);
             }
             return total;
-        } catch (Throwable t) {
-            throw new DatacenterServiceException(t);
-        }
+        });
     }
 }
